ScrollableLayout goes wrong as soon as a second finger touches the screen. If the finger that is dragging the header lifts while another stays down, the header or the pull leaps by the distance between the two fingers, and the scroll listeners are told about that leap. The drag should stay with one finger, and when that finger lifts it should carry on from where a remaining finger already is, including when a page's list is doing the scrolling. Pages must still see a consistent gesture. One-finger drags must behave as they do now.

The trouble starts at the top of dispatchTouchEvent. It reads ev.getX() and ev.getY() with no argument, which means the pointer at index 0 of the event. An index is only a position in that one event, not the identity of a finger. With one finger down the two are the same thing, so nothing shows. With two fingers down, whichever finger happens to sit at index 0 is taken to be the one dragging.

When the finger at index 0 lifts, the other one moves down to index 0 in the next event. The layout's memory does not follow. lastY still holds the position of the finger that left, and the field comment says dy is the change since the previous move, so the next dy is measured between two different fingers. The switch on ev.getAction() has no case for a secondary finger arriving or leaving, so there is no point at which the stored positions could be corrected.

A concrete case: the first finger rests at y 300 with the drag under way, and the second is at y 700. The first lifts, then the second moves by one pixel to 701. Under the present lines y is 701 and lastY is 300, so dy comes out as 401 for a one pixel movement. Depending on the state that is probably a pull of 401 or a header that snaps to one end. With the stored position moved to 700 at the moment of the lift, dy is 1.

The slop test has the same weakness. downX and downY belong to the finger that came down first, so if that finger lifts before a drag is recognised, the other one is compared with a point it never touched. In the same example the distance is 401 rather than 1, well past any usual touch slop, and a resting finger can count as a vertical drag. So downX and downY have to move to the new finger along with lastY.

The leap can also happen on arrival. The platform normally gives a new finger the lowest free id and orders pointers by id, so after the first of two fingers lifts, a third one can take index 0 back from the finger that is dragging. Handling only the lift would leave that open. I therefore want to remember the id of the finger being followed and look up its index in every event.

There are two reasonable policies for a second finger: switch to the newest one, as some platform lists do, or stay with the current one until it lifts. I prefer staying. In the ordinary case of a second finger landing during a drag, the first finger already keeps index 0 and already keeps the drag, so this leaves that behaviour alone and only removes the leaps.

The handover to the children needs the same care. When scrolling goes back to the list, the present code copies the whole event and sets its action to ACTION_DOWN. With two fingers that copy holds two pointers, and a down refers to index 0. If the finger being followed is at index 1, the page gets a down for the wrong finger. The ViewGroup underneath also assigns a touch target by the pointer id in the down, so the moves that follow would probably be routed to the wrong finger too.

So with several fingers I build a down that holds only the followed pointer, with its real id. The simple obtain overload that takes x and y is tempting, but it always uses id 0, and the later moves would then not match. The overload with PointerProperties and PointerCoords keeps the id. It needs API level 14, and the project's minimum still has to be checked against that. I also shift the coordinates so that the raw position survives, since a child may read it. With a single finger the plain copy stays exactly as it is.

A down with one pointer has a consequence. The list knows only that finger, so when it lifts the list sees its gesture end, and a finger still on the screen would move nothing. I record that the children hold such a replayed gesture. When the followed finger lifts in that state, the layout takes the gesture back with a cancel, and the next move either scrolls the header or sends the list a fresh down for the remaining finger. The list then has to pass its own slop again, which I accept because it is a new finger.

I do not do that when the children have had the gesture untouched since the first down. In that case they have received every pointer event themselves, and platform lists generally cope with a finger change on their own. Cancelling them would cost momentum or a press for no benefit, so those events keep going through to super.dispatchTouchEvent as they do today.

While intercepting is true the children have already been sent a cancel. At present a secondary down or up in that state matches no case and falls through to super.dispatchTouchEvent at the end of the method. Since the final up is deliberately withheld after a cancel, the secondary events should be withheld too. Returning true for them keeps the gesture with the layout and keeps the children's view of it consistent.

The cancel is now needed in two places, so it goes into a small helper that sets intercepting before dispatching, just as the present block does. The fresh down gets a matching helper. Nothing public changes. TakeawayShopDetail and DynShopDetail both register an OnScrollListener, and their code needs no adjustment; the only difference they can notice is that the distances reported during multi-finger drags follow actual finger movement. A running pull keeps its accumulated distance across a finger change, because only the reference positions move.

In the lifting event the departing finger is still listed, so the replacement is index 1 if the departing one is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so both are valid. If an id is ever missing from a broken stream, the lookup returns -1 and I fall back to index 0, which is what the code reads today.

A test should send a two-finger sequence with the first finger at 300 and the second at 700, lift the first, move the second by one pixel and check that the reported distance changes by one. A second should lift the finger that is not followed and expect no effect. A third should hand scrolling to a child while the followed finger is at index 1 and check that the down has one pointer with that finger's id, then lift it and expect a cancel followed by a down for the finger that remains. A plain one-finger drag through takeover and handover should give the children the same events as before.

@@ -4,7 +4,9 @@
  * move whether the layout or its children handle the finger. Upward moves scroll the header away
  * until maxY. Downward moves, while helper.isTop() is true, bring the header back and then become
  * a pull reported through OnScrollListener. Whenever control switches between the layout and its
- * children, a cancel or a new down is sent so the children see a consistent gesture.
+ * children, a cancel or a new down is sent so the children see a consistent gesture. With several
+ * fingers down the drag follows one of them by its pointer id; when that finger lifts, another one
+ * is followed from the place where it already is.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * downX and downY stay fixed for the slop test, while lastY moves on every event so dy is the
-	 * change since the previous move.
+	 * change since the previous move. All three belong to the followed finger and are set anew when
+	 * another finger takes over.
 	 */
 	private float downX, downY, lastY;
 	private boolean dragging;// 是否已判定为纵向拖动
@@ -43,6 +46,16 @@
 	 * Sum of downward deltas since the pull began; upward moves reduce it, and at 0 the pull ends.
 	 */
 	private float pullDistance;
+	/**
+	 * Id of the finger the drag follows. The index of a finger can change from one event to the
+	 * next, its id cannot.
+	 */
+	private int activePointerId;
+	/**
+	 * True while the children work from a down sent by giveToChildren. They may know only the finger
+	 * in that down, so they cannot go on by themselves when it lifts.
+	 */
+	private boolean handedBack;
 
 	public ScrollableLayout(Context context) {
 		super(context);
@@ -107,12 +120,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// An id that is missing from the event gives -1; the first finger is used then.
+		int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = lastY = y;
+				handedBack = false;
 				dragging = false;
 				intercepting = false;
 				pulling = false;
@@ -176,23 +196,39 @@
 				if (handle) {
 					if (!intercepting) {
 						// The children stop their own handling of this gesture.
-						intercepting = true;
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						// Sent only once per takeover because intercepting is set first.
-						super.dispatchTouchEvent(cancel);
-						cancel.recycle();
+						takeFromChildren(ev);
 					}
 					return true;
 				} else if (intercepting) {
 					// Scrolling goes back to the list: it gets a fresh down where the finger is.
-					intercepting = false;
-					MotionEvent down = MotionEvent.obtain(ev);
-					down.setAction(MotionEvent.ACTION_DOWN);
-					// Without this down, the children would get moves for a gesture they were told
-					// was cancelled.
-					super.dispatchTouchEvent(down);
-					down.recycle();
+					giveToChildren(ev, pointerIndex);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The drag stays with the finger it already follows. Children that got a cancel do
+				// not hear of the new finger.
+				if (intercepting) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (pointerIndex == ev.getActionIndex()) {
+					// The followed finger lifts. It is still listed in this event, so the next one
+					// to follow is picked from the others.
+					int nextIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					// Starting from where the new finger is keeps the gap between the two fingers
+					// out of dy and out of the slop test.
+					downX = ev.getX(nextIndex);
+					downY = lastY = ev.getY(nextIndex);
+					if (handedBack) {
+						// The next move scrolls the head or gives the children a down for the new
+						// finger.
+						takeFromChildren(ev);
+					}
+				}
+				if (intercepting) {
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -210,6 +246,58 @@
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The layout handles the gesture from here on; the children get a cancel.
+	 */
+	private void takeFromChildren(MotionEvent ev) {
+		// Sent only once per takeover because intercepting is set first.
+		intercepting = true;
+		handedBack = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * The children handle the gesture from here on. Without this down, they would get moves for a
+	 * gesture they were told was cancelled.
+	 */
+	private void giveToChildren(MotionEvent ev, int pointerIndex) {
+		intercepting = false;
+		handedBack = true;
+		MotionEvent down = obtainDown(ev, pointerIndex);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Makes a down that holds only the finger at pointerIndex and keeps its id, so that later moves
+	 * of that finger reach the child that took the down.
+	 */
+	private MotionEvent obtainDown(MotionEvent ev, int pointerIndex) {
+		if (ev.getPointerCount() == 1) {
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			return down;
+		}
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		ev.getPointerProperties(pointerIndex, properties);
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		ev.getPointerCoords(pointerIndex, coords);
+		// Built from raw coordinates and then shifted back, so getRawX and getRawY stay right.
+		float offsetX = ev.getRawX() - ev.getX();
+		float offsetY = ev.getRawY() - ev.getY();
+		coords.x += offsetX;
+		coords.y += offsetY;
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+				new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+				ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+				ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+		down.offsetLocation(-offsetX, -offsetY);
+		return down;
 	}
 
 	public interface OnScrollListener {
